Checks on what a screen shows all spell out the same chain, `text(x.getWindow().getDecorView(), id)`. This happens in the created-password detail checks, the time-window checks, the add-user wait and `shown`. The repetition buries the value and the view id that each assertion is about, and it makes these lines read differently from the row checks beside them. Reading a view's text from a whole screen should be as short as reading it from a list row. Every assertion must keep checking exactly the same text on the same screen.

The class has one helper for reading text, `text(View v, int id)`. It finds the view by id under the given view, casts it to `TextView` and returns its text as a string. The row checks use it directly, for example `text(row, R.id.tv_lock_pwd)`. Every check on a whole activity has to climb to the root first with `getWindow().getDecorView()`. That chain appears in three assertions on the counted password's detail screen. It also appears in the end-time field check and the validity check of the time-limited test, in the wait inside `addUserAtTheLock` for "添加成功", and in `shown`. The repetition exists only because the helper accepts a `View` and never an `Activity`.

I want one more overload of `text` that takes an `Activity` and an id and delegates to the existing method through the activity's decor view. I keep the name `text` on purpose. Row checks and screen checks then use the same word and differ only in what they pass. The two parameter types, `View` and `Activity`, are unrelated, so no call becomes ambiguous. A literal `null` as the first argument would be ambiguous, but nothing in the class passes one.

Another approach would be to hoist a local such as a `screen` view at the top of each test. That still repeats the chain once per test, and it does not fit `addUserAtTheLock`. There the read happens inside the lambda given to `Ui.waitFor`, and the lambda's text matters. A new helper name such as `screenText` would also work. I think it adds a second vocabulary for the same act without gain.

Behaviour must not move. The new overload calls `a.getWindow().getDecorView()` on every call, exactly as the inline chains did. The waits that poll for "添加成功" therefore still see the current state of `tv_msg` on each poll, not a snapshot. In the time-limited test, the check that `tv_end_time` is still "" after the refused end date still reads the creation screen, not the detail screen opened later. That screen is `create`, which is exactly what I pass.

`shown` stays, because the temporary-password test reads better when it names the thing it shows. Its body shrinks to `text(a, R.id.tv_temp_pwd)`. Its callers, `shown(f1)` and the loop over the V7 and empty models, are untouched.

Take the counted password's detail screen after "20242024" is created with a count of 5. Today `text(detail.getWindow().getDecorView(), R.id.tv_pwd)` yields "20242024" and `text(detail.getWindow().getDecorView(), R.id.tv_validity)` yields "5". After the change, `text(detail, R.id.tv_pwd)` and `text(detail, R.id.tv_validity)` resolve the same decor view, find the same `TextView` and yield the same two strings. The assertions compare them with the same expected values. For the time-limited password, `text(detail, R.id.tv_validity)` still has to equal "2030-01-01 09:00 ~ 2030-01-02 18:30". Before the valid end is picked, `text(create, R.id.tv_end_time)` still has to equal "".

Nothing else depends on these lines. Both `text` methods are private, so no other class can bind to either of them. The `Activity` import is already present for `pick` and `shown`. No expected string, wait condition or ordering changes, and no check is dropped or weakened. The comments beside the changed assertions describe what is shown, not how it is read, so they stay true. The delete-all bar lookup also walks up through parents, but it goes from a list toward its page layout, not from a screen. It is a different concern and I leave it alone.

Four tests in the class already pin this change down. The affected assertions run in the counted, time-limited, F1 Bluetooth and temporary-code tests. Any mistake in the overload, such as reading the wrong root, would make those assertions fail or make the waits time out. A separate test just for the helper would add nothing.

@@ -145,6 +145,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view anywhere on the screen. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** Taps the OK of the showing dialog. */
     private static Dialog confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -191,10 +196,10 @@
         Ui.waitFor("the cloud", create::isFinishing);
 
         LockPwdDetailActivity detail = Ui.launch(LockPwdDetailActivity.class, Ui.next(create, LockPwdDetailActivity.class));
-        assertEquals("Office", text(detail.getWindow().getDecorView(), R.id.tv_device_name));
-        assertEquals("20242024", text(detail.getWindow().getDecorView(), R.id.tv_pwd));
+        assertEquals("Office", text(detail, R.id.tv_device_name));
+        assertEquals("20242024", text(detail, R.id.tv_pwd));
         // For a counted password the validity line shows the count itself.
-        assertEquals("5", text(detail.getWindow().getDecorView(), R.id.tv_validity));
+        assertEquals("5", text(detail, R.id.tv_validity));
 
         PwdManageTabActivity tab = Ui.launch(PwdManageTabActivity.class, with(office));
         View row = row(page(tab, "", 1), 0);
@@ -219,14 +224,14 @@
         // and the end field stays empty; 2 January 18:30 is then accepted.
         pick(create, R.id.ll_end_time, 2029, 11, 31, 9, 0);
         assertEquals("请选择大于开始的时间！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(create.getWindow().getDecorView(), R.id.tv_end_time));
+        assertEquals("", text(create, R.id.tv_end_time));
         pick(create, R.id.ll_end_time, 2030, 0, 2, 18, 30);
         Ui.click(create, R.id.btn_setting);
         Ui.waitFor("the cloud", create::isFinishing);
 
         LockPwdDetailActivity detail = Ui.launch(LockPwdDetailActivity.class, Ui.next(create, LockPwdDetailActivity.class));
         // The screen shows minutes only, while the cloud stores the same times with :00 seconds.
-        assertEquals("2030-01-01 09:00 ~ 2030-01-02 18:30", text(detail.getWindow().getDecorView(), R.id.tv_validity));
+        assertEquals("2030-01-01 09:00 ~ 2030-01-02 18:30", text(detail, R.id.tv_validity));
         JSONObject token = tokens(OFFICE).getJSONObject(0);
         assertEquals("2030-01-01 09:00:00", token.getString("startTime"));
         assertEquals("2030-01-02 18:30:00", token.getString("endTime"));
@@ -276,7 +281,7 @@
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_admin_pwd)).setText("123456");
             confirm();
         }
-        Ui.waitFor("the added user", () -> "添加成功".equals(text(add.getWindow().getDecorView(), R.id.tv_msg)));
+        Ui.waitFor("the added user", () -> "添加成功".equals(text(add, R.id.tv_msg)));
     }
 
     private static List<Integer> usersAtTheLock() {
@@ -392,7 +397,7 @@
     }
 
     private static String shown(Activity a) {
-        return text(a.getWindow().getDecorView(), R.id.tv_temp_pwd);
+        return text(a, R.id.tv_temp_pwd);
     }
 
     @Test
